The rank list view keeps using the very list a caller passes to updateRankList. If the caller later clears or refills that list, for example while reloading, the cards change without a redraw and the RecyclerView can crash on the next scroll. The view should show exactly what the last updateRankList call gave it, until the next call, whatever happens to the caller's list or the RecyclerView's adapter in between.

updateRankList assigns dataList directly to the items of the MultiTypeAdapter and then calls notifyDataSetChanged. The parameter type is a read-only List, but that does not stop the caller from holding the same object as a mutable list. From that point the adapter's item count and contents follow whatever the caller does to the list, while the RecyclerView only learns of changes through notify calls. The two can therefore disagree between one updateRankList call and the next.

Take a caller that passes a mutable list of five items and later calls clear() on it before loading fresh data. With the present lines the adapter reports 0 items, while the RecyclerView still works with the 5 it was last told about. If the user scrolls and the fourth card has to be bound, RecyclerView finds a position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With a copy taken inside updateRankList, the adapter still holds 5 items after the clear(), the fourth card binds normally, and the refilled list appears when updateRankList is called again.

Taking the copy with toList() is the core of the fix. Asking callers to pass a fresh list each time would leave the same trap for the next caller, and the view is the place that knows when it notifies. The copy is shallow, so a change inside a ClassRankListItem would still show at the next bind. That cannot upset the item count, and I leave it alone because copying the items themselves would need knowledge of that class.

The adapter needs the same clear ownership. Today it is reachable only through the RecyclerView: updateRankList builds another one when adapter is null, repeating the registration from init, and otherwise casts whatever is there to MultiTypeAdapter. I prefer one adapter held by the view, so the copied list has a single home that does not depend on what is attached. updateRankList then attaches that adapter, after calling horizontal() as before, whenever the RecyclerView holds anything else. This covers the null case and also a foreign adapter, where the cast would throw a ClassCastException. One visible difference is that a different MultiTypeAdapter set from outside is replaced at the next update instead of receiving the items. The held adapter has to be declared after rankListItemListener and before init, because Kotlin initialises properties and init blocks in order and the binder takes the listener as an argument.

I keep notifyDataSetChanged, since updateRankList still has no per-item change information. A test should pass a mutable list, clear it, and check that the adapter's item count stays at 5, then call updateRankList with two items and expect 2. A second case should set the RecyclerView's adapter to null, call updateRankList, and check that an adapter with the passed items is attached again.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * The only adapter of this view. It is held here rather than read back from the RecyclerView,
+     * so the list it shows does not depend on what is attached there.
+     */
+    private val rankListAdapter = MultiTypeAdapter().apply {
+        register(ClassRankListItem::class.java, SsRankListItemViewBinder(rankListItemListener))
+    }
+
     private var ssRlWrap: ConstraintLayout? = null
     private var ssRlContent: RecyclerView? = null
 
@@ -53,27 +61,23 @@
 
         ssRlContent?.apply {
             horizontal()
-            adapter = MultiTypeAdapter().apply {
-                register(ClassRankListItem::class.java, SsRankListItemViewBinder(rankListItemListener))
-            }
+            adapter = rankListAdapter
         }
     }
 
     fun updateRankList(dataList: List<ClassRankListItem>) {
+        // Copied, so that a caller changing its own list afterwards cannot change the item count
+        // behind the RecyclerView's back.
+        rankListAdapter.items = dataList.toList()
+        // notifyDataSetChanged rebinds every visible card, since no per-item change information
+        // is passed.
+        rankListAdapter.notifyDataSetChanged()
         ssRlContent?.run {
-            // Rebuilds the same horizontal layout and adapter as init if the adapter was cleared,
-            // so the cast below always finds a MultiTypeAdapter.
-            if (adapter == null) {
+            // Restores the same horizontal layout and adapter as init if the adapter was cleared
+            // or replaced.
+            if (adapter !== rankListAdapter) {
                 horizontal()
-                adapter = MultiTypeAdapter().apply {
-                    register(ClassRankListItem::class.java, SsRankListItemViewBinder(rankListItemListener))
-                }
-            }
-            (adapter as MultiTypeAdapter).run {
-                items = dataList
-                // notifyDataSetChanged rebinds every visible card, since no per-item change
-                // information is passed.
-                notifyDataSetChanged()
+                adapter = rankListAdapter
             }
         }
     }
